The three category levels of an experience are stored independently, so replacing the first level leaves the old second and third in place, and the experience can be submitted under a combination that does not exist. We want an experience to be able to take an author's category choice, one level at a time or as a whole, without keeping stale lower levels, and to refuse a level whose parent is missing. It should also report the current path and whether it has a hole. Picking the same category again must lose nothing, and the existing setters must behave exactly as today.

The category of an experience is one decision made in up to three steps, but the class holds it as three unrelated strings. The comment over the fields says so openly: the levels are independent and no setter checks that they agree. The setters I can rely on here each assign their own field and nothing else, so the relation between a level and its parent lives only in the heads of whoever calls them.

The concrete failure is a changed mind. Say the first level is "10", the second "11" and the third "12", and the author then picks "20" as the first level. Calling setFirstCategoryId("20") leaves "11" and "12" where they are. The object now describes "20", "11", "12", where "11" belongs under "10". Nothing in the object hints that anything is wrong.

This matters because the object is what gets sent. The request code puts the first and second level in unconditionally and tests the third only for being non-empty. A stale "12" passes that test as easily as a fresh one. Whether the server would reject such a mix I don't know; probably it either fails with an unhelpful error or files the experience in the wrong place.

The obvious idea is to make the existing setters clear the levels below them. I decide against it. A setter on a data holder may be called in any order, and code that fills the third level before the first would silently lose it. A JSON mapper that goes through setters would have the same trouble. Changing what setFirstCategoryId does is therefore a risk I can't justify from this class alone, so the plain setters keep storing one value each.

Instead I give the class a second way in, meant for choices rather than raw values: selectFirstCategory, selectSecondCategory and selectThirdCategory. The different verb is deliberate, since it tells a reader that more than one field may move. With the earlier values, selectFirstCategory("20") stores "20" and sets the other two levels to null. Null is also what those fields hold in a new object, so the request code meets no state it could not meet already.

Choosing the same category again needs its own rule. An author who opens a picker and confirms "10" while "10" is already stored has changed nothing, and wiping "11" and "12" would be irritating. So the lower levels are cleared only when the new id differs from the stored one, or when it is empty. selectFirstCategory("10") on "10", "11", "12" leaves all three intact.

Empty needs a definition, because the request code already treats a null and an empty third level alike. I follow that: a level counts as chosen only if its id is neither null nor "". Selecting an empty first level clears everything below it, even if the stored first level was already empty. The empty value itself is stored as passed, so null stays null and "" stays "", just as with the plain setters.

Going downward, a level without its parent is a programming mistake and not something to repair quietly. Selecting a second level while no first level is chosen throws an IllegalStateException, and selecting a third requires both levels above it. Dropping the value instead would hide the bug and lose the author's input. Clearing a lower level is always allowed, because an absent child needs no parent. The check comes before any assignment, so a refused call leaves the fields as they were.

Some callers will have the whole path at once, for instance when an existing experience is opened again. Making them issue three calls in the right order invites mistakes, so selectCategoryPath takes a list of ids from the top down. It accepts zero to three entries, and an empty list clears the category. A longer list, or one with an empty id in it, is rejected with an IllegalArgumentException before any field changes. A null list fails with a NullPointerException, also before any assignment, which is acceptable for a new method.

Reading needs a counterpart. categoryPath returns the chosen ids from the first level down and stops at the first hole, so its size is the usable depth. It builds a fresh list on every call, which means a caller can modify the result without disturbing the object. Feeding it back into selectCategoryPath reproduces the same path whenever there is no hole, and that gives a natural round trip to test.

Because the plain setters remain unguarded, a hole can still arise through them. With "10", null and "12", categoryPath gives only "10", which on its own looks perfectly healthy. hasCategoryGap covers that case: it returns true here, since the third level is chosen and the second is not. It can't tell that "11" belongs under "20" or "10", because the object knows ids and not the category tree, and the field comment should say so plainly.

I avoid names starting with get or is for the derived values. If the object is ever passed to a mapper that looks at accessors, a getter for the path would turn into an extra property in the output. The fields themselves stay the same in name, type and number. One thing still has to be checked: new public methods shift the automatically computed serial version of a Serializable class unless one is declared, which is harmless for passing the object between screens but would matter if serialized copies were kept across app versions.

The comments have to move along with the behaviour. The class description says the fields are filled through the setters, which will no longer be the whole story, and the note on the category fields says only that nothing checks them. Both should point to the select methods and state that the plain setters still store one level on its own. The only new import is ArrayList, for building the returned path.

Tests should pin the change of first level from "10" to "20" with both lower levels cleared, the repeated choice of "10" with both kept, and a changed second level clearing only the third. They should check that a parentless second or third level throws and leaves all fields unchanged, that a list of four ids or one containing "" is refused, and that "10", null, "12" reports a gap. One more test should confirm that setFirstCategoryId("20") still leaves "11" and "12" alone, since existing callers may depend on it.

@@ -1,6 +1,7 @@
 package com.gensee.librarybar.pabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  * topic id, three category levels, two approvers, the users and departments allowed to see it, and
  * its list of content blocks. It extends no response class and implements Serializable, so it can
  * be passed around as one object. All fields are package-private and are filled through the
- * setters.
+ * setters; the category levels can also be filled through the select methods, which keep them
+ * consistent with each other.
  */
 public class ExperienceCommitContent implements Serializable {
     String experienceId;
@@ -28,8 +30,10 @@
     String topicId;
 
     /**
-     * The three category levels are independent fields; no setter here checks that they agree with
-     * each other.
+     * The three category levels are independent fields. Each plain setter stores its own level and
+     * leaves the others alone; the select methods clear stale lower levels and refuse a level
+     * without its parent. Neither knows the category tree, so an id that belongs under another
+     * parent is not detected.
      */
     String firstCategoryId;
     String secondCategoryId;
@@ -128,6 +132,18 @@
         this.firstCategoryId = firstCategoryId;
     }
 
+    /**
+     * Records the choice of a first level. A different or empty choice also clears the two levels
+     * below it; choosing the current id again keeps them.
+     */
+    public void selectFirstCategory(String firstCategoryId) {
+        if (!isChosen(firstCategoryId) || !firstCategoryId.equals(this.firstCategoryId)) {
+            this.secondCategoryId = null;
+            this.thirdCategoryId = null;
+        }
+        this.firstCategoryId = firstCategoryId;
+    }
+
     public String getSecondCategoryId() {
         return secondCategoryId;
     }
@@ -136,6 +152,20 @@
         this.secondCategoryId = secondCategoryId;
     }
 
+    /**
+     * Records the choice of a second level, which needs a first level unless it is empty. A
+     * different or empty choice also clears the third level.
+     */
+    public void selectSecondCategory(String secondCategoryId) {
+        if (isChosen(secondCategoryId) && !isChosen(firstCategoryId)) {
+            throw new IllegalStateException("second category needs a first category");
+        }
+        if (!isChosen(secondCategoryId) || !secondCategoryId.equals(this.secondCategoryId)) {
+            this.thirdCategoryId = null;
+        }
+        this.secondCategoryId = secondCategoryId;
+    }
+
     public String getThirdCategoryId() {
         return thirdCategoryId;
     }
@@ -144,6 +174,62 @@
         this.thirdCategoryId = thirdCategoryId;
     }
 
+    /**
+     * Records the choice of a third level, which needs both levels above it unless it is empty.
+     */
+    public void selectThirdCategory(String thirdCategoryId) {
+        if (isChosen(thirdCategoryId)
+                && (!isChosen(firstCategoryId) || !isChosen(secondCategoryId))) {
+            throw new IllegalStateException("third category needs a first and second category");
+        }
+        this.thirdCategoryId = thirdCategoryId;
+    }
+
+    /**
+     * Replaces all three levels with the given ids, ordered from the first level down. Levels
+     * beyond the end of the path are cleared, so an empty path clears the category.
+     */
+    public void selectCategoryPath(List<String> path) {
+        if (path.size() > 3) {
+            throw new IllegalArgumentException("category path has more than 3 levels");
+        }
+        for (String id : path) {
+            if (!isChosen(id)) {
+                throw new IllegalArgumentException("category path contains an empty id");
+            }
+        }
+        this.firstCategoryId = path.size() > 0 ? path.get(0) : null;
+        this.secondCategoryId = path.size() > 1 ? path.get(1) : null;
+        this.thirdCategoryId = path.size() > 2 ? path.get(2) : null;
+    }
+
+    /**
+     * Returns a new list of the chosen ids from the first level down, ending at the first level
+     * that is not chosen.
+     */
+    public List<String> categoryPath() {
+        List<String> path = new ArrayList<String>();
+        for (String id : new String[]{firstCategoryId, secondCategoryId, thirdCategoryId}) {
+            if (!isChosen(id)) {
+                break;
+            }
+            path.add(id);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a level is chosen while the level directly above it is not.
+     */
+    public boolean hasCategoryGap() {
+        return (isChosen(secondCategoryId) && !isChosen(firstCategoryId))
+                || (isChosen(thirdCategoryId) && !isChosen(secondCategoryId));
+    }
+
+    private static boolean isChosen(String categoryId) {
+        return categoryId != null && categoryId.length() > 0;
+    }
+
     public String getPreApprover() {
         return preApprover;
     }
